While the add-station screen waits for a code request, only the needs-code button disappears. The email can still be changed, and both the has-code button and the keyboard's Go or Enter key still send the address, so a second submission can start on top of the first. One press of a hardware Enter key can also submit more than once. While a request is running, the form should be visibly locked, the keyboard closed, and nothing further sent. It should become usable again when content or an error is shown. A single Enter press should submit at most once.

The screen has two visual states today. showProgress makes addStationProgress visible and addStationNeedsCode invisible, and showContent does the reverse. That swap is the only thing standing between the user and a second request. It works for the needs-code button, because an invisible view takes no taps, but it does nothing for the other ways of submitting.

There are three ways to submit. The needs-code click listener calls presenter.onNeedsCode, the has-code click listener calls presenter.onHasCode, and the editor action listener on addStationEmail calls presenter.onNeedsCode again. None of them checks whether a request is already running. The activity has no record of that either, since the only trace of it is the visibility of two views. The email field also stays editable, so the text on screen can drift away from the address that was sent.

A concrete case shows it. Suppose the field holds "abc", the user taps the needs-code button, and the presenter answers with showProgress. If the user then taps the has-code button, the present listener calls presenter.onHasCode with "abc" while the first request is still open. With the new lines the has-code button is disabled at that point, and submitEmail returns early in any case, so the presenter receives only the first call.

The editor action listener has a second problem of its own. It accepts any event whose keyCode is KEYCODE_ENTER and never looks at the event's action. With a hardware keyboard, the platform's TextView offers the listener the press and, once the press has been consumed, the release as well. A held key also produces repeated presses. Take ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and then ACTION_UP. Each of them that reaches the listener calls presenter.onNeedsCode today, which makes up to three calls. Calling clearFocus on the first press probably diverts some of the later events, but I do not want correctness to depend on where focus lands.

I want one explicit piece of state rather than more scattered view calls. A private FormState with EDITING and SUBMITTING is enough, and one function, renderForm, stores it and applies it to all four views and the keyboard. showProgress and showContent then only name the state they want. This keeps the AddStationViewContract callbacks as they are, so the presenter needs no new method to call.

The obvious alternative is to set a flag as soon as a listener fires. I reject it because the activity cannot tell what the presenter will do with the address. It may turn down a malformed email at once, and for the has-code path it probably just moves on to the next screen. A lock taken on the tap could then stay on with no callback to release it. Locking only in showProgress means that the presenter's own report of work in progress closes the form. The price is that a submission is blocked only after showProgress has been called, which is fine if the presenter calls it synchronously, as it probably does.

Another option is to disable the views and leave it at that. Disabled views give the user the right signal and swallow most input, but the editor action comes from the input method, and I would rather not rely on its timing. So submitEmail checks formState before it reads the field, and every listener goes through it. The disabled look is for the user, while the check is the actual rule.

The keyboard needs some care. The Go path already hides it through KeyboardUtil.hideKeyboard(currentFocus), but the two buttons do not, so it can stay open over a form that no longer accepts text. renderForm hides it when it enters SUBMITTING, and does so before disabling the email field, while currentFocus still points at whatever had focus. On the Go path this means a second hide call after focus has been cleared. The listener already passes the nullable currentFocus to the helper, so I expect that to be harmless. A user who taps a button and then gets an error has to tap the field to bring the keyboard back, and that is acceptable.

For the Enter key I add isFirstPress. It returns true when there is no key event, which is how an on-screen Go action normally arrives, and otherwise requires ACTION_DOWN with a repeatCount of 0. Releases and repeats still make the listener return true, as they do now, so they are consumed and do not fall through to default handling. In the three-event example, only the first event calls the presenter.

showError keeps its order. It calls showContent first and then shows the snackbar, and because showContent now goes through renderForm(FormState.EDITING), the same call re-enables the email field and the has-code button. An error that arrives without any showProgress before it just renders EDITING again, which changes nothing on screen. The comment there mentions only the button and the spinner, so it has to cover the inputs as well.

One thing has to be checked in the presenter: that it calls showContent after a successful request, before or when it opens the next screen. If it does not, a user who comes back finds the whole form locked, whereas today only the needs-code button would be missing behind the spinner. It probably does, since the spinner would otherwise already be left running, but the new behaviour makes that omission more costly.

Recreating the activity needs no extra handling. A new instance starts with formState at EDITING and freshly inflated views, and the presenter's interactor is released when the old instance is destroyed. Saving SUBMITTING across that boundary would therefore lock a form that no request will ever unlock. Outside the screen nothing moves: StationNavigator and FavoriteStationsNavigator open it through makeIntent(context), and that function keeps its signature and result.

A test should drive the view callbacks with a fake presenter. After showProgress, the email field and has-code button should be disabled, and neither a click nor a Go action should reach the presenter. After showContent or showError, both should be enabled and the next click should deliver the current text. A separate case should send a press, a repeat and a release of Enter to the editor listener, and expect exactly one onNeedsCode call and a true result for each event.

@@ -2,8 +2,9 @@
  * Provides the first step of adding a weather station: a screen that reads an email address and
  * hands it to AddStationPresenter. Either "needs code" (the button or the keyboard's Go/Enter key)
  * or "has code" sends the email on. The presenter answers through the AddStationViewContract
- * callbacks, which swap the progress indicator and the needs-code button. The binding must be
- * inflated in onCreate before any listener or callback touches it.
+ * callbacks, which move the screen between an editable form and a locked one that shows the
+ * progress indicator. Nothing is sent while the form is locked. The binding must be inflated in
+ * onCreate before any listener or callback touches it.
  */
 package com.selnozo.soufflet.farmi.app.addstation
 
@@ -26,6 +27,8 @@
 
 /**
  * Acts as the view for AddStationPresenter; the presenter calls the show methods below.
+ * Between showProgress and the next showContent or showError the form accepts no input, so at
+ * most one request runs at a time.
  */
 class AddStationActivity : BaseActivity(), AddStationViewContract {
 
@@ -36,6 +39,10 @@
 
     @Inject
     internal lateinit var presenter: AddStationPresenter
+
+    // Changes only when the presenter reports progress or content, never on the tap itself: an
+    // email that the presenter turns down at once must not leave the form locked.
+    private var formState = FormState.EDITING
 
     /**
      * Releases the presenter's interactor before the activity is torn down.
@@ -72,19 +79,16 @@
     }
 
     override fun showProgress() {
-        // Progress and the needs-code button occupy alternating states; invisible keeps the
-        // button's layout space.
-        binding.addStationProgress.visible()
-        binding.addStationNeedsCode.invisible()
+        renderForm(FormState.SUBMITTING)
     }
 
     override fun showContent() {
-        binding.addStationProgress.invisible()
-        binding.addStationNeedsCode.visible()
+        renderForm(FormState.EDITING)
     }
 
     override fun showError(@StringRes errorString: Int) {
-        // Restores the button first so a failed request does not leave the spinner showing.
+        // Unlocks the form first so a failed request leaves neither the spinner nor disabled
+        // inputs behind.
         showContent()
         val error = getString(errorString)
         SnackbarUtils.showShortSnackBar(error, binding.addStationRoot)
@@ -92,21 +96,57 @@
 
     private fun setupListener() {
         binding.addStationNeedsCode.setOnClickListener {
-            presenter.onNeedsCode(email = getEmail())
+            submitEmail { email -> presenter.onNeedsCode(email = email) }
         }
         binding.addStationHasCode.setOnClickListener {
-            presenter.onHasCode(email = getEmail())
+            submitEmail { email -> presenter.onHasCode(email = email) }
         }
         binding.addStationEmail.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_GO) {
-                KeyboardUtil.hideKeyboard(currentFocus)
-                textView.clearFocus()
-                presenter.onNeedsCode(email = getEmail())
+                // Repeats and the release of the key are consumed as well, but do not submit.
+                if (isFirstPress(keyEvent)) {
+                    KeyboardUtil.hideKeyboard(currentFocus)
+                    textView.clearFocus()
+                    submitEmail { email -> presenter.onNeedsCode(email = email) }
+                }
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * An on-screen Go action normally carries no key event; a hardware Enter key reports its
+     * press, any repeats while it is held, and its release.
+     */
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean =
+        keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+    /**
+     * Every way of submitting goes through here, so none can start a request on top of another.
+     */
+    private fun submitEmail(send: (String) -> Unit) {
+        if (formState == FormState.SUBMITTING) return
+        send(getEmail())
+    }
+
+    private fun renderForm(state: FormState) {
+        formState = state
+        val isEditing = state == FormState.EDITING
+        if (isEditing) {
+            binding.addStationProgress.invisible()
+            binding.addStationNeedsCode.visible()
+        } else {
+            // Runs before the email field is disabled, while currentFocus still points at it.
+            KeyboardUtil.hideKeyboard(currentFocus)
+            // Progress and the needs-code button occupy alternating states; invisible keeps the
+            // button's layout space.
+            binding.addStationProgress.visible()
+            binding.addStationNeedsCode.invisible()
+        }
+        binding.addStationEmail.isEnabled = isEditing
+        binding.addStationHasCode.isEnabled = isEditing
     }
 
     private fun getEmail(): String = binding.addStationEmail.text.toString()
@@ -120,6 +160,11 @@
         binding.addStationToolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    private enum class FormState {
+        EDITING,
+        SUBMITTING,
+    }
+
     companion object {
         @JvmStatic
         fun makeIntent(context: Context) = Intent(context, AddStationActivity::class.java)
